The body screen test for the second and third tools passes or fails on timing and checks less than its name promises. It presses Undo straight after a warp, while that warp may still be on its way to its file, and the next warp goes to the same step. It also keeps results that later steps could alter, and never confirms that the kept step holds the new warp. Make it wait for each warp to be stored, compare pictures as they stood when made, and prove that Undo and Redo return the right one for each tool.

The test for the widen and slim tools starts from a screen that already carries one bulge, then twice presses Undo, picks a tool and drags its slider. The trouble is what happens between those actions. The undo test says in its own comment that each kept warp is written as tool_N.png on its own thread, and it waits for tool_1.png to decode equal to the warped picture before it presses Undo. The tool test has no such wait. It goes from the opening bulge straight into a tap on undoButton.

That matters because all three warps take the same step. Undo brings historyIndex to 0, the slide brings it to 1, and so the bulge, the widen and the slim all belong in tool_1.png. With no wait, the writer for the bulge can still be busy when the writer for the widen starts on the same file. Which of them finishes last is then up to the scheduler. Whether the activity guards against that still has to be checked, but a test of the tools should not hang on it.

The second weakness is that the race would go unnoticed. After the slide the present lines assert that the working picture changed and that historyIndex is 1. Neither looks at what was stored. Take the first pass, with tool equal to 1, and suppose tool_1.png still holds the bulge. The index goes 1, 0, 1, the picture differs from its start, and the test passes, although a later Redo would probably bring back the bulge instead of the widened picture. The name of the test says the tools keep a step, and that half is only checked as a number.

The third weakness is results[tool] = activity.workingBitmap. This stores the activity's own bitmap, not a picture of the moment. The next pass then presses Undo and warps again. If the activity ever draws into the same bitmap, results[1] and results[2] are one object and the final comparison fails although both tools work. If it recycles the replaced bitmap, the comparison runs on a dead one. The neighbouring start variable is already a copy, so the result ought to be one as well.

I solve all three with one helper, keptWarp, which takes an immutable copy of the working picture, waits until the file for the given step decodes to the same picture, and returns the copy. This is the sequence the undo test already spells out, so moving it gives both tests one definition of a stored warp. The undo test keeps its wait in full: it calls the helper with step 1, which builds the name tool_1.png, and uses the returned copy as warped in the assertions that follow.

I considered putting the wait into bulged, so that every test begins with a settled file. That would cover only the opening warp and not the two made inside the loop, which share its file. It would also slow down and narrow any test that wants to act while the write is still going on. I prefer a comment above bulged saying that the write may still be running when it returns, and leave the choice to the test. A fixed sleep is no option either, since it only moves the race.

I also leave waitFor alone. Many other test classes for neighbouring screens call it with their own conditions, so its behaviour is not mine to alter for this. The helper just passes it one more condition. That condition is safe to evaluate repeatedly, because it only decodes a file and compares pixels. A missing or unreadable file gives null and counts as not ready, and a partly decoded picture does not match the copy.

A stale file deserves a thought, because in the second and third use tool_1.png already exists. Existence alone would therefore be a useless condition. Comparing the content works: after the widen the wait cannot end while the file still holds the bulge, as long as the two pictures differ. That assumption should be stated, so I put the bulge into results[0], the slot that is unused today, and assert at the end that it differs from both other results. The present comparison of results[1] with results[2] stays.

With the writes in order, the loop can say more about Undo as well. The array called before is filled with the unwarped picture but this test never reads it. I compare the working picture with before[0] after each Undo, next to the check that historyIndex is 0. Both tools are then known to work from the same start, so a difference between their results comes from the tools and not from a leftover of the preceding warp.

At the end of each pass I press Undo and Redo and require the picture to equal results[tool], with historyIndex at 1 again. For tool 1 the sequence of indexes becomes 1, 0, 1, 0, 1, and the last picture must be the widened one. Had the bulge survived in the file, the wait would never be satisfied, and a Redo that returned the wrong picture would fail the equality. The pass ends on step 1, which is where the next one expects to begin with its own Undo.

I use performClick for that extra round trip, as the undo test does, and keep the real tap on undoButton at the top of the loop. The tap is there to prove that the button can be reached in the layout, and doing it once per pass is enough. Undo and Redo can be checked directly after the click because the undo test already does so without waiting.

One promise in the name remains open: that the two tools move the region in opposite ways. Asserting a direction needs the exact geometry of the selected region, which I would have to settle against the activity first, and a guessed pixel would make the test brittle again. What should be pinned down here is that every warp is stored before the next step, that each result is a fixed picture, and that Redo returns the warp of the tool used last.

@@ -4,7 +4,9 @@
  * graded, checkered picture, hands it off through ColorFilterUtils.bitmap, waits for the loader,
  * then taps the first tool and drags its slider once to make one warp. The tests then check saving
  * through a content provider registered under "media" and a local broadcast, undo and redo against
- * the kept files, and the second and third tools.
+ * the kept files, and the second and third tools. A warp is written to its file on another thread,
+ * so the tests that step through the history first wait, with keptWarp, until the file holds the
+ * warp.
  */
 package com.caldano.pixzlab.allfunctions.manageActivities;
 
@@ -106,6 +108,8 @@
     }
 
     // Opens the body screen on a test picture and bulges its middle once with the first tool.
+    // The bulge may still be on its way to its file when this returns. A test that goes on to
+    // Undo or to another warp calls keptWarp first.
     static LabPixzBodyActivity bulged(Bitmap[] before) throws Exception {
         Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
@@ -126,6 +130,23 @@
         tap(activity, activity.toolsRecycler.findViewHolderForAdapterPosition(0).itemView);
         slide(activity);
         return activity;
+    }
+
+    /**
+     * Waits until the file of the given step holds the picture now being worked on, and returns an
+     * immutable copy of that picture, which later warps, Undo and Redo cannot change.
+     */
+    static Bitmap keptWarp(LabPixzBodyActivity activity, int step) throws InterruptedException {
+        Bitmap warped = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Each kept warp is written as tool_N.png on its own thread. The file may be missing, half
+        // written or still hold an earlier warp of the same step, so only its content tells that
+        // the write is over.
+        File tool = new File(activity.getFilesDir(), "tool_" + step + ".png");
+        waitFor(() -> {
+            Bitmap written = BitmapFactory.decodeFile(tool.getPath());
+            return written != null && written.sameAs(warped);
+        });
+        return warped;
     }
 
     @Test
@@ -172,13 +193,7 @@
         LabPixzBodyActivity activity = bulged(before);
         // The test waits until tool_1.png decodes equal to the warped picture before pressing
         // Undo.
-        Bitmap warped = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Each kept warp is written as tool_N.png on its own thread.
-        File tool = new File(activity.getFilesDir(), "tool_1.png");
-        waitFor(() -> {
-            Bitmap written = BitmapFactory.decodeFile(tool.getPath());
-            return written != null && written.sameAs(warped);
-        });
+        Bitmap warped = keptWarp(activity, 1);
 
         // Undo returns exactly to the start picture and clears edited.
         activity.undoButton.performClick();
@@ -197,22 +212,39 @@
     public void widenAndSlimMoveTheSelectedRegionOppositeWaysAndKeepAStep() throws Exception {
         Bitmap[] before = new Bitmap[1];
         LabPixzBodyActivity activity = bulged(before);
+        // The warp of each tool by its position in the list. The bulge is already made, so the
+        // loop runs only tools 1 and 2.
         Bitmap[] results = new Bitmap[3];
-        // Only tools 1 and 2 are run, so results[0] stays unused.
+        // All three warps take step 1 and so share one file. Each must be fully written before
+        // the next is made, or two writers could meet in it.
+        results[0] = keptWarp(activity, 1);
         for (int tool = 1; tool <= 2; tool++) {
             // Each tool is used after an Undo, as the user taps it on the phone's screen.
             tap(activity, activity.undoButton);
             // Undo brings historyIndex to 0, and the slide below moves it to 1, so the new warp
             // takes step 1.
             assertEquals(0, activity.historyIndex);
+            // Both tools start from the unwarped picture, with nothing left of the warp before.
+            assertTrue(activity.workingBitmap.sameAs(before[0]));
             tap(activity, activity.toolsRecycler.findViewHolderForAdapterPosition(tool).itemView);
             Bitmap start = activity.workingBitmap.copy(Bitmap.Config.ARGB_8888, false);
             slide(activity);
             assertFalse(activity.workingBitmap.sameAs(start));
             assertEquals(1, activity.historyIndex);
-            results[tool] = activity.workingBitmap;
+            results[tool] = keptWarp(activity, 1);
+
+            // The step now belongs to this tool: Redo brings back its warp and not the one that
+            // held the step before.
+            activity.undoButton.performClick();
+            assertTrue(activity.workingBitmap.sameAs(before[0]));
+            activity.redoButton.performClick();
+            assertEquals(1, activity.historyIndex);
+            assertTrue(activity.workingBitmap.sameAs(results[tool]));
         }
         // The two tools must give different pictures.
         assertFalse(results[1].sameAs(results[2]));
+        // Neither may repeat the bulge, or the waits above could pass on the old file.
+        assertFalse(results[0].sameAs(results[1]));
+        assertFalse(results[0].sameAs(results[2]));
     }
 }
